Every click that reaches OnClickDispatcher runs its action, so a quick double tap runs it twice: the same intent is emitted again, or the same navigation is requested again. Whoever creates the listener has no way to ask for anything else. Let the creator optionally give a minimum interval in milliseconds between clicks. A click that comes sooner than that after the last one passed on should be ignored, and one arriving exactly at the interval should go through. A negative interval should be rejected at construction. Listeners created without an interval must keep reacting to every click.

OnClickDispatcher takes a target and an integer kind, and its onClick goes straight into the when over kind. There is no state in the class besides those two values, so it cannot know that it was clicked a moment ago. For kind 0, each call emits CreateProfileIntent.OnContinueClick on the fragment. Two taps in quick succession therefore emit that intent twice, and whether the second one does harm depends entirely on how the receiver treats it.

The class serves several screens, and its header comment says that the actions include sending intents, finishing an activity and navigating from settings. For actions like these, a second run is rarely what the user meant by a nervous double tap. The place all of them share is the entry of onClick, so one check there covers every kind. Putting a guard into individual branches would repeat the same condition and would be easy to forget when another kind appears.

I make this an option and not a fixed rule. RoomMosaicItemVH creates the listener with activeCallNavigation and kind 7, and it should keep getting every click. So the constructor takes a third parameter, minClickIntervalMillis, with a default of 0, and 0 means that isClickAccepted returns true at once, before it reads the clock or stores anything. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may call it.

Take kind 0 and clicks at 1000, 1200 and 1600 milliseconds of uptime. Today all three emit OnContinueClick. With an interval of 500, the click at 1000 is passed on because there is no earlier one. The click at 1200 is ignored because only 200 milliseconds have gone by, and the click at 1600 is passed on because the distance to 1000 is 600. With the default interval, the result is still three intents.

That example also shows why I store the time only for clicks that are passed on. If an ignored click moved the stored time as well, the click at 1600 would be measured against 1200, giving 400, and would be dropped too. A user who keeps tapping would then never get a reaction. The comparison is a strict less-than, so a click exactly 500 milliseconds after the last accepted one goes through.

For the clock I use SystemClock.uptimeMillis, which never goes backwards while the device is running. System.currentTimeMillis can jump when the wall clock is corrected, and a jump backwards would make the difference negative and block clicks until the clock caught up. The stored time starts as null and not as 0, so the first click is accepted whatever the uptime is. Click listeners are called on the main thread, so a plain var is enough.

The time belongs to the listener instance. If one instance is set on several views, they share the interval, whereas two separate listeners never block each other. I prefer this to a time shared by the whole class, which would make a tap on one button swallow a tap on an unrelated one. A negative interval has no sensible meaning, so the init block rejects it with an IllegalArgumentException. That way, the mistake shows up where the listener is created. The header comment says the target is cast on every click, which is no longer true for ignored clicks, so it has to be reworded, and the KDoc of onClick should mention them as well.

A test should pin down that two immediate clicks without an interval both reach the target. With an interval of 500, it should check that a click after 499 milliseconds is ignored and one after 500 is passed on. It should also run the 1000, 1200, 1600 sequence, so that nobody later lets ignored clicks extend the wait. A last case should expect the exception for an interval of -1. These tests need control over SystemClock, which Robolectric can provide if the project uses it; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Turns a view click into the action of one of several screens, chosen by the integer given at
  * construction. Several branches send an intent to a fragment. Others finish an activity, navigate
- * from settings or call a list item's callback. The target is cast to the expected type on every
- * click, so a mismatched kind and target fails with ClassCastException only when clicked.
+ * from settings or call a list item's callback. A minimum interval between clicks can be given, so
+ * that a quick second tap does not run the action again. The target is cast to the expected type on
+ * every click that is passed on, so a mismatched kind and target fails with ClassCastException only
+ * when clicked.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import ru.fenmevio.express.R
@@ -24,12 +27,43 @@
 import ru.fenmevio.express.ui.screens.voex_group_call.active.ActiveCallNavigation
 
 // Shared click listener; [kind] selects which screen's handler runs on [target].
-class OnClickDispatcher(private val target: Any?, private val kind: Int) : View.OnClickListener {
+// [minClickIntervalMillis] is the shortest time between two clicks that are both passed on; with 0
+// every click is passed on.
+class OnClickDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last click that was passed on, null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
+    /**
+     * Ignored clicks do not move the stored time, so steady tapping still gets through once per
+     * interval.
+     */
+    private fun isClickAccepted(): Boolean {
+        if (minClickIntervalMillis == 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastAcceptedClickAt = now
+        return true
+    }
+
     /**
      * Any kind outside 0 to 6 falls to the last branch, where the nullable cast makes a null
-     * target do nothing.
+     * target do nothing. A click that comes too soon after the last accepted one is ignored for
+     * every kind.
      */
     override fun onClick(view: View) {
+        if (!isClickAccepted()) return
         when (kind) {
             0 -> (target as CreateProfileFragment).emitIntent(CreateProfileIntent.OnContinueClick)
             1 -> (target as CtsLogoutFragment).let { fragment
